The best-goods screen only asks the server for goods while nothing is cached in the view model. Once goods are cached, every later resume rebinds the old data and never requests it again, so prices or stock that changed on the server stay stale until the view model is gone. The fragment should be able to opt in, when it creates the resume observer, to requesting fresh goods on every resume. Cached goods should still appear at once. Existing callers should keep today's behaviour.

On ON_RESUME the observer reads fragment.viewModel.goods and branches on it. A non-null value goes straight to fragment.bindGoods and nothing else happens. A null value leads to the network path. That path reads the three ids from the navigation arguments and the user id from the repository. It calls getBestChoiceGoods, pushes the result through ApiResponseTransformer into a ResourceObserver, and hands the resulting liveData to ResourceObservers.observeResource with a BestGoodsSelectConsumer. The inline comment states the trade-off: a cached screen rebinds instantly but never refreshes. That is the gap. A fragment that wants fresh data on return has no way to ask for it.

I want a boolean option chosen at construction time. The fragment creates the observer itself with new BestGoodsResumeObserver(this), so a constructor flag is the natural place. I keep the one-argument constructor and have it delegate with false, which means today's call compiles unchanged and behaves exactly as before. The flag is a public final field, like fragment, so the choice is fixed for the observer's lifetime.

The code suggests another approach: clear viewModel.goods before resuming so the null branch fires. I reject it. It would make the screen blank until the request finishes, and it would put cache policy outside this class. I also don't want to fetch instead of binding. Binding the cached goods first keeps the instant rebind the comment values, and the request then runs alongside it. So the if/else becomes two independent checks. The first binds when goods != null. The second fetches when goods == null or the flag is set. The fetch body stays byte for byte the same, including the argument order of userId, goodsId, categoryId and sourceId, so nothing about the request the server sees changes.

Take a resume with goods cached and the default constructor. Today it calls bindGoods(goods) and sends no request, and the new lines do the same, because the second condition is false. With the flag set, the same resume calls bindGoods(goods) and then sends the request and registers observeResource on the view lifecycle owner. The result reaches BestGoodsSelectConsumer, which probably stores it back into the view model and rebinds. Now take a resume with goods null. Both constructors skip the bind and send the request, matching the current else branch. Events other than ON_RESUME still fall through the outer check untouched.

One edge case deserves mention. With the flag on, every resume sends a request and registers another observation on the view lifecycle. That is the same thing the current code already does on repeated resumes while the cache stays null, so I am not introducing a new pattern, only extending when it applies. Observations end with the view lifecycle, probably through ResourceObservers. The header comment and the inline comment both describe the old either-or behaviour, so I rewrite them to cover the option and the bind-then-refresh order. No other file needs to change.

A test should pin down four cases, given as flag and cache state. With false and cached goods, there is one bindGoods call and no getBestChoiceGoods call. With true and cached goods, bindGoods happens first and then one getBestChoiceGoods call with the same four ids. With either flag and null goods, there is no bind and one request. It should also check that ON_PAUSE or ON_START triggers neither a bind nor a request, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * On each resume of the best-goods fragment, binds the goods already cached in the view model if
- * there are any. If none are cached, it fetches them using the fragment's navigation arguments and
- * the current user id. The fetched result goes through ResourceObservers on the view lifecycle to
- * BestGoodsSelectConsumer. Other lifecycle events are ignored.
+ * there are any. If none are cached, or if the observer was created with refreshOnResume set, it
+ * fetches them using the fragment's navigation arguments and the current user id. When refreshing,
+ * cached goods are bound first so the screen is not empty while the request runs. The fetched
+ * result goes through ResourceObservers on the view lifecycle to BestGoodsSelectConsumer. Other
+ * lifecycle events are ignored.
  */
 package app.home.listeners;
 
@@ -24,9 +26,19 @@
 
 public final class BestGoodsResumeObserver implements LifecycleEventObserver {
     public final BestGoodsFragment fragment;
+    public final boolean refreshOnResume;
 
     public BestGoodsResumeObserver(BestGoodsFragment bestGoodsFragment) {
+        this(bestGoodsFragment, false);
+    }
+
+    /**
+     * @param refreshOnResume when true, every resume also requests fresh goods, even if goods are
+     *     already cached; the cached goods are still bound first.
+     */
+    public BestGoodsResumeObserver(BestGoodsFragment bestGoodsFragment, boolean refreshOnResume) {
         this.fragment = bestGoodsFragment;
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -34,11 +46,14 @@
         BestGoodsFragment fragment = this.fragment;
         if (event == Lifecycle.Event.ON_RESUME) {
             BestChoiceGoods goods = fragment.viewModel.goods;
-            // Cached goods skip the network, so returning to the screen rebinds at once. While the
-            // cache stays null, every resume sends a new request.
+            // Cached goods are bound at once, so returning to the screen never waits on the network.
+            // Without refreshOnResume they also skip the request; while the cache stays null, every
+            // resume sends a new request. With refreshOnResume, every resume sends one, and its
+            // result goes to BestGoodsSelectConsumer just as a first fetch does.
             if (goods != null) {
                 fragment.bindGoods(goods);
-            } else {
+            }
+            if (goods == null || this.refreshOnResume) {
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Context context = fragment.requireContext();
                 HomeViewModel viewModel = fragment.viewModel;
